SaveCommissionItemReq declares itself Serializable, but whether it can actually be written with Java serialization depends on which List implementation the caller handed in. A request holding a slice made with subList, a natural way to save many items in batches, fails with NotSerializableException even when every item is serializable. Any list of serializable items should be writable. The receiver should get an ordinary ArrayList with the same items in the same order, whatever list type the sender used, and a missing list should stay missing. In-process behaviour and compatibility with already serialized requests must not change.

The request class promises to be a serializable input object, yet it holds its items in a field typed as List, and that interface says nothing about serialization. The setter stores whatever reference it is given. With default serialization the stream therefore receives the caller's own list object, and the promise holds only if that object's class happens to be serializable. The comment on the version id even states this as a requirement, but nothing in a List parameter tells a caller about it.

The case that matters is batching. Someone with an ArrayList of 250 items who calls subList(0, 100) and passes the result to the setter gets a request that looks perfectly healthy in memory. The view returned by subList is not Serializable, so writing the request to an ObjectOutputStream throws NotSerializableException, although all 100 items may be fine. The failure also surfaces far from its cause: setting the list succeeds, and only the later write breaks. The request is the argument of saveImportMarketCommissionItem, an API that is probably called across processes and with sizeable imports, so this is a plausible way to use it.

My first thought is to copy in the setter, but that has two costs. The setter currently keeps the same reference, so a caller that sets an empty list and fills it afterwards gets a request containing those items; a copy taken at set time would silently lose them. The list field also has package access, so code in the same package could assign it directly and bypass the setter altogether. Copying at the moment of writing avoids both: it sees the list as it stands then, however it got into the field, and leaves the in-memory object alone.

I also consider copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that is itself Serializable but holds the wrapped list, so an unmodifiable wrapper around a subList passes the check and still fails while its contents are written. Copying the elements into a new ArrayList every time has no such hole, and it costs one shallow copy, which is small next to writing the items themselves.

So the class gets a private writeObject that fills the stream's named fields itself: commissionItemList with an ArrayList copy and employeeCO as it is. For the batch above, the present code throws; with the new method the stream carries an ArrayList of 100 items in their original order, and the receiver reads that into the field. A request holding a LinkedList of three items works today and arrives as a LinkedList; afterwards it arrives as an ArrayList with the same three items. That is the one difference a receiver can notice, and since the field and setter are typed as List, code written against that type should not depend on it.

Compatibility deserves care, because both sides of a call may not be upgraded together. The field names and their declared types stay the same, and the explicit serialVersionUID of 1L stays too. Since I write through putFields and writeFields, a receiver that relies on default reading finds the two fields where it expects them. No readObject is needed: data written earlier, with whatever list class it holds, is still read by the default mechanism.

Null needs its own branch. An unset list is written as null today, and the ArrayList constructor would throw NullPointerException on it. The helper returns null for null, so a missing list arrives as missing and not as an empty one, which a receiver may treat differently. Null entries inside the list are also kept, since ArrayList accepts them; I add no validation, because judging the contents is not part of this problem. The items and the EmployeeCO still have to be serializable themselves, and no copy of the list can change that.

Writing the fields by name has one drawback: a field added to this class later must also be put in writeObject, or it will arrive with its default value. I leave a comment at that spot, because the mistake would be silent. The comments that describe the list's handling need to follow as well. The one on the version id would otherwise keep demanding a serializable list, and the setter should say that it still shares the caller's reference while the stream gets a copy.

A test should write and read back a request built on a subList, and one built on an unmodifiable wrapper around a subList, comparing size, order and items each time. It should also pin that a null list comes back null and an empty one comes back empty, that the employee survives the round trip, and that after writing, the getter on the sender still returns the very list instance that was set. This relies on the item and employee classes being serializable, which they probably are but which should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of commission items to save together with the employee making the request, as a
  * serializable input object. The list field has package access as well as accessors, and the
- * setter stores the caller's list reference as given, without copying or checking it.
+ * setter stores the caller's list reference as given, without copying or checking it. Java
+ * serialization writes a plain ArrayList copy in place of that list, so the list implementation a
+ * caller picked does not decide whether the request can be written.
  */
 package com.garneno.zhcai.market.commission.dto;
 
@@ -9,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,9 @@
 public class SaveCommissionItemReq implements Serializable {
     /**
      * A fixed version id keeps serialized forms compatible while the fields stay compatible;
-     * serialization still needs the list and EmployeeCO instances to be serializable.
+     * serialization still needs the list elements and the EmployeeCO instance to be serializable.
+     * The list itself need not be, because writeObject puts an ArrayList copy in its place. The
+     * field names and types in the stream are the same either way, so the id does not change.
      */
     private static final long serialVersionUID = 1L;
 
@@ -41,12 +48,38 @@
         return this.employeeCO;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this request. Any List
+     * implementation will do, including views such as subList; the copy needed for serialization
+     * is made when the request is written.
+     */
     public void setCommissionItemList(List<MarketCommissionItemExt> commissionItemList) {
         this.commissionItemList = commissionItemList;
     }
 
     public void setEmployeeCO(EmployeeCO employeeCO) {
         this.employeeCO = employeeCO;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, but with the list replaced by an
+     * ArrayList holding the same items in the same order. List views are often not serializable,
+     * and a serializable wrapper may still hold such a view, so the list is always copied instead
+     * of being tested first. The list held by this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Every serializable field has to be put here; one left out arrives with its default value.
+        fields.put("commissionItemList", copyForStream(this.commissionItemList));
+        fields.put("employeeCO", this.employeeCO);
+        out.writeFields();
+    }
+
+    private static ArrayList<MarketCommissionItemExt> copyForStream(List<MarketCommissionItemExt> source) {
+        // A missing list stays missing, so the receiver can still tell it from an empty one.
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 
     public boolean equals(Object o) {
